Position events are only dependable when the user drags the content with a finger. When code slides it out or back in, the opening event can name the wrong starting end, the closing event can be missing, and nothing asks for the redraw the animation needs. Sliding before the first layout, or a width change halfway, also leaves the content short of its end. Every slide, however started, should finish at its end and post exactly one event on leaving an end and one on coming to rest. A touch that moves nothing should post none, and a reset only its immediate event.

The content rests at one of two ends: left 0, or its own width once it is slid out. Subscribers learn about it through PositionEvent, whose two numbers behave like a place left and a place reached: 0 for in, 1 for on the way, 2 for out. A finger drag from the in end gives 0,1 and then 1,0 or 1,2. That pair is a sensible contract, and I want every slide to honour it.

Today the contract hangs on two booleans that only the touch path maintains. onEdgeDragStarted clears released and eventSent, and onViewReleased sets released. slideContentOut, slideContentIn and resetSlide touch neither, so what they report depends on whatever the last gesture left behind.

Take a fresh view 1080 wide on which code calls slideContentOut. contentAtStart becomes false before anything moves, so the first frame takes the last branch of onViewPositionChanged and posts 2,1, claiming the content leaves the out end when it leaves the in end. When left reaches 1080 the offset is 1, but released is still false and eventSent is true, so nothing is posted and a subscriber waits for an arrival that never comes. With the new lines the same call posts 0,1 on the first movement and 1,2 when the content rests.

If a drag happened earlier, the same call behaves differently: released and eventSent are both true, so the start is never announced and only 1,2 appears. There is also a touch variant. onEdgeDragStarted clears released even when clearEnabled2 is false and nothing is captured, so a stray edge drag during a settle can swallow the closing event.

Patching the flags inside the three slide methods would be the smallest step, but it keeps the root problem, which is that the starting end is inferred from contentAtStart, a field that already holds the destination for slides started by code. I prefer to remember what was last told to subscribers. reportedPosition holds that value and reportPosition is the one path for ordinary events: it ignores a repeat, names the remembered position as the one being left, and passes through the moving state when asked to go straight from one end to the other.

Next is when to announce arrival. Comparing the offset with 0 and 1 inside onViewPositionChanged needs a separate rule for a finger that is still holding the content at an end, and another for a release that causes no movement. ViewDragHelper already tells its callback when it becomes idle, and that happens after a settle as well as when a settle is requested for a view already in place. So onViewDragStateChanged becomes the single place where the arrival of a drag or an animated slide is handled, and onViewReleased no longer needs its own pair of posts. The arrival event may come a message later than the last animation frame, because computeScroll probably lets the helper defer its callbacks; I accept that.

The slide methods also fail to request a frame. slideContentOut and slideContentIn call smoothSlideViewTo and stop there, although that method only prepares the animation and computeScroll has to be driven by drawing. Unless something else redraws the layout, the content can stay where it is. settleContent checks the returned boolean and asks for the next animation frame when there is movement to do.

A slide before the first layout is a separate hole. contentView.getWidth() is 0 then, so slideContentOut aims at 0, nothing moves, and yet contentAtStart says the content is out. The later layout uses slideOffset, still 0, and draws it fully in. In that situation I set the end directly: placeContentAtEnd stores offset 1, which onLayout multiplies by the measured width, so a 1080 wide content is first laid out at 1080. Subscribers still get 0,1 followed by 1,2, never an unfamiliar 0,2.

Width changes during a slide need care too. Suppose the content is on its way to 1080 and a relayout makes it 1200 wide. onLayout rescales the current position, but the running animation keeps its target of 1080. It ends at an offset of 0.9, so no arrival is posted and a 120 pixel strip stays on screen. I record the target in settleLeft, and onLayout starts a fresh settle when that target no longer matches restingLeft. In the example the content then goes on to 1200. Slides back in always aim at 0, so they are never restarted.

resetSlide is deliberately different. It posts 2,0 immediately, and something probably relies on that promptness, so the event and its timing stay. What must go is the extra noise: after an earlier drag the reset animation also ends with 1,0. The resetting flag keeps the animation silent, and since reportedPosition is already the in end, arrival adds nothing. A finger that catches the content during a reset clears the flag in onViewCaptured, as does a new slide started by code, so normal reporting resumes.

One visible difference on the touch side follows from the same rule. At present a capture released at left 0 posts 1,0 even if the content never moved, so subscribers hear of an arrival with no departure. Afterwards such a touch posts nothing. A drag that moves away and is brought back by hand to 0 still yields 0,1 and then 1,0 on release.

placeContentAtEnd also runs on every arrival, where it is normally almost a no-op: the offset already matches, so the SlideListener is not called twice. It does settle the visibility, which otherwise follows only from movement. I leave a GONE content alone, since hiding it was somebody else's choice. The remembered position is updated before posting, so a subscriber that reacts by starting another slide sees consistent state.

The public methods keep their signatures. Callers elsewhere in the program switch interception on and off, hand over the chat view or hide the sidebar, and none of that is involved. Subscribers to PositionEvent still have to be checked for any that count on the lone 1,0 after a motionless touch or the trailing 1,0 after a reset.

A test should record the events and pin a few sequences. On a laid-out view, slideContentOut gives 0,1 then 1,2, and slideContentIn afterwards gives 2,1 then 1,0, both with and without a drag beforehand. Calling either one when the content is already there gives nothing. resetSlide from the out end gives only 2,0. It should also cover slideContentOut before layout, which must leave left equal to the measured width, and a width change from 1080 to 1200 midway, which must finish at 1200 with one arrival event.

@@ -1,8 +1,10 @@
 /*
  * Slides its content view right until it is off screen, and back again, reporting progress through
- * SlideListener and EventBus PositionEvents. A ViewDragHelper captures contentView, with
- * right-edge tracking widened to the full screen width. On release it settles the content fully in
- * or fully out and records the end in contentAtStart. onLayout applies slideOffset again so
+ * SlideListener and EventBus PositionEvents. Drags and the slide methods report alike: one event
+ * when the content leaves an end and one when it comes to rest, while resetSlide posts a single
+ * event up front. A ViewDragHelper captures contentView, with right-edge tracking widened to the
+ * full screen width. On release it settles the content fully in or fully out and records the end
+ * in contentAtStart. onLayout applies slideOffset again so
  * relayouts keep the position. It is also the SlideHost of its SlideContentLayout child and opens
  * and closes the LiveActivity sidebar. The setters look views up with findViewById, and the slide
  * methods use contentView directly, so setContentview must run first.
@@ -63,6 +65,11 @@
      * also sets which swipe direction onInterceptTouchEvent accepts.
      */
     private boolean contentAtStart = true;
+    /**
+     * The left that the latest settle animation was aimed at. onLayout compares it with the
+     * current resting place, because a new width moves the slid-out end while the animation runs.
+     */
+    private int settleLeft;
 
     /**
      * Height read once after construction; onMeasure keeps this height while the visible window
@@ -70,12 +77,22 @@
      */
     private int slideHeight;
     /**
-     * released is set once the finger lifts, so only then do offsets 0 and 1 post end-state
-     * events. eventSent limits the in-drag event to one per edge drag. onEdgeDragStarted resets
-     * both.
-     */
-    private boolean released;
-    private boolean eventSent;
+     * The values carried by a PositionEvent, first the position left and then the one reached: in
+     * place, between the ends, and fully slid out.
+     */
+    private static final int POSITION_IN = 0;
+    private static final int POSITION_MOVING = 1;
+    private static final int POSITION_OUT = 2;
+    /**
+     * The position last told to the event subscribers. reportPosition names it as the position
+     * being left, so the start of a slide is right whoever started it.
+     */
+    private int reportedPosition = POSITION_IN;
+    /**
+     * True while the animation of resetSlide runs. Its arrival has been posted already, so the
+     * movement itself stays silent. A new capture or another slide ends this.
+     */
+    private boolean resetting;
     private Context context;
     private Rect visibleFrame;
     private static final int MIN_VELOCITY_DP = 600;
@@ -137,10 +154,24 @@
                 if (clearEnabled2) {
                     dragHelper.captureChildView(contentView, pointerId);
                 }
-                // Each new edge drag resets both flags, so one in-progress event is posted and the
-                // end-state events wait for the release.
-                eventSent = false;
-                released = false;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A finger that catches the content during a reset starts an ordinary drag, which
+                // is reported like any other.
+                resetting = false;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // The helper goes idle after every settle, from a release or from the slide
+                // methods, and also when the view is already where it should settle. This is the
+                // one place where an animated slide ends.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    resetting = false;
+                    placeContentAtEnd();
+                }
             }
 
             @Override
@@ -153,21 +184,17 @@
             //left为水平位置，dx 为水平方向的偏移量
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // After a release, reaching offset 0 or 1 posts the end-state events. Before the
-                // release, the first movement posts one event whose first value depends on
-                // contentAtStart. Once fully out, the content is made invisible.
+                // The first movement away from an end posts one event; reportPosition drops the
+                // repeats. Touching an end here is not an arrival, since a finger may still hold
+                // the content; onViewDragStateChanged reports that. Once fully out, the content is
+                // made invisible.
                 slideOffset = (float) left / changedView.getWidth();
                 if (slideListener != null) {
                     slideListener.onSlideOffset(slideOffset);
                 }
 
-                if (slideOffset == 0 && released) {
-                    EventBus.getDefault().post(new LiveEvents.PositionEvent(1, 0));
-                } else if (slideOffset == 1 && released) {
-                    EventBus.getDefault().post(new LiveEvents.PositionEvent(1, 2));
-                } else if (!eventSent) {
-                    EventBus.getDefault().post(new LiveEvents.PositionEvent(contentAtStart ? 0 : 2, 1));
-                    eventSent = true;
+                if (!resetting) {
+                    reportPosition(POSITION_MOVING);
                 }
                 changedView.setVisibility(slideOffset == 1f ? INVISIBLE : VISIBLE);
                 invalidate();
@@ -191,15 +218,11 @@
                     StatisticsHelper.trackEvent(DobyApp.app(), "u_function__clscreen");
                     contentAtStart = false;
                 }
-                released = true;
-                // A view already at an end will not move while settling, so onViewPositionChanged
-                // would not post the end-state event; it is posted here instead.
-                if (releasedChild.getLeft() == 0) {
-                    EventBus.getDefault().post(new LiveEvents.PositionEvent(1, 0));
-                } else if (releasedChild.getLeft() == releasedChild.getWidth()) {
-                    EventBus.getDefault().post(new LiveEvents.PositionEvent(1, 2));
-                }
-                dragHelper.settleCapturedViewAt(contentAtStart ? 0 : offsetWhenOpen, releasedChild.getTop());
+                // The arrival is not posted here. A view already at its end makes the helper idle
+                // at once, any other view when the animation is over, and both cases reach
+                // onViewDragStateChanged.
+                settleLeft = restingLeft();
+                dragHelper.settleCapturedViewAt(settleLeft, releasedChild.getTop());
                 invalidate();
             }
 
@@ -412,6 +435,12 @@
             int contentWidth = contentView.getMeasuredWidth();
             int left = (int) (contentWidth * slideOffset);
             contentView.layout(left, layoutParams.topMargin, left + contentWidth, layoutParams.topMargin + contentView.getMeasuredHeight());
+            // A running animation keeps the target it was given. If the width changed on the way
+            // out, that target is no longer the slid-out end, so the settle is started again from
+            // the current place toward the new one.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING && settleLeft != restingLeft()) {
+                settleContent(contentAtStart);
+            }
         }
     }
 
@@ -451,10 +480,9 @@
      */
     public void slideContentOut() {
         // Settles at its own width, the slid-out end of the drag range, so slideOffset reaches 1.
-        contentAtStart = false;
-        // smoothSlideViewTo only starts the animation; computeScroll moves it forward frame by
-        // frame.
-        dragHelper.smoothSlideViewTo(contentView, contentView.getWidth(), contentView.getTop());
+        // The events are those of a drag: one on the first movement and one on arrival.
+        resetting = false;
+        settleContent(false);
     }
 
     /**
@@ -509,24 +537,94 @@
      * 滑动整个播放区回来
      */
     public void slideContentIn() {
-        contentAtStart = true;
-        // No event is posted here; position events come from onViewPositionChanged as the content
-        // moves.
-        dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop());
+        // The counterpart of slideContentOut, with the same pair of events. Content that is
+        // already in place does not move and posts nothing.
+        resetting = false;
+        settleContent(true);
     }
 
     /**
      * 重置滑动面板位置
      */
     public void resetSlide() {
-        // slideOffset is set to zero before the animation, so a relayout places the content at 0
-        // right away. Each animation frame then sets it again through onViewPositionChanged. The
-        // PositionEvent is posted at once rather than at the end of the animation.
+        // The PositionEvent is posted at once rather than at the end of the animation, and it is
+        // the only one: the in position counts as reported from here on, and resetting keeps the
+        // animation silent.
+        reportedPosition = POSITION_IN;
+        resetting = settleContent(true);
+        // slideOffset is set to zero before the first animation frame, so a relayout places the
+        // content at 0 right away. Each frame then sets it again through onViewPositionChanged.
         slideOffset = 0;
-        contentAtStart = true;
-        dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop());
-        EventBus.getDefault().post(new LiveEvents.PositionEvent(2, 0));
+        EventBus.getDefault().post(new LiveEvents.PositionEvent(POSITION_OUT, POSITION_IN));
         invalidate();
+    }
+
+    /**
+     * Sends the content to one of its ends and records that end in contentAtStart. Returns true
+     * when an animation was started, false when the content is there already or was placed
+     * directly.
+     */
+    private boolean settleContent(boolean atStart) {
+        contentAtStart = atStart;
+        settleLeft = restingLeft();
+        // Without a width both ends are at 0 and there is nothing to animate. The offset is stored
+        // instead, and the next onLayout turns it into a position.
+        if (contentView.getWidth() == 0) {
+            placeContentAtEnd();
+            return false;
+        }
+        boolean moving = dragHelper.smoothSlideViewTo(contentView, settleLeft, contentView.getTop());
+        if (moving) {
+            // smoothSlideViewTo only prepares the animation; computeScroll moves it forward, and
+            // that needs a frame to be drawn.
+            postInvalidateOnAnimation();
+        }
+        return moving;
+    }
+
+    /**
+     * The left of the end that contentAtStart names, for the current width of the content.
+     */
+    private int restingLeft() {
+        return contentAtStart ? 0 : contentView.getWidth();
+    }
+
+    /**
+     * Puts the content exactly at the end that contentAtStart names and reports the arrival. After
+     * an animation the content is normally there already, so only the report is left to do. The
+     * SlideListener is called only if the offset really changes.
+     */
+    private void placeContentAtEnd() {
+        float endOffset = contentAtStart ? 0f : 1f;
+        boolean offsetChanged = slideOffset != endOffset;
+        slideOffset = endOffset;
+        contentView.offsetLeftAndRight(restingLeft() - contentView.getLeft());
+        // Content that was taken out of the layout on purpose stays out of it.
+        if (contentView.getVisibility() != GONE) {
+            contentView.setVisibility(contentAtStart ? VISIBLE : INVISIBLE);
+        }
+        if (offsetChanged && slideListener != null) {
+            slideListener.onSlideOffset(slideOffset);
+        }
+        reportPosition(contentAtStart ? POSITION_IN : POSITION_OUT);
+    }
+
+    /**
+     * Posts the change from the last reported position to the given one. A repeat posts nothing,
+     * and a direct change between the two ends is posted as two events with the moving position in
+     * between, so subscribers only ever see the steps of a drag.
+     */
+    private void reportPosition(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        if (position != POSITION_MOVING && reportedPosition != POSITION_MOVING) {
+            reportPosition(POSITION_MOVING);
+        }
+        // Stored before posting, because a subscriber may start another slide right away.
+        int from = reportedPosition;
+        reportedPosition = position;
+        EventBus.getDefault().post(new LiveEvents.PositionEvent(from, position));
     }
 
     /**
